Several groups of constants in the business constants interface repeat values that are meant to be the same, or that follow from each other, as separate literals. The 14 response column names that share a suffix with a request column restate the request strings. The trade column positions are fifteen hand-typed numbers, and the trade column count is a sixteenth literal that has to agree with them. The ETF base restates a power of ten already held in the factor. Each related value should be written once and the others derived from it, so they cannot drift apart, while every constant keeps its current value.

The interface is a flat list of `public static final` values, and every one of them is an independent literal. In some groups that is right: instruction codes, error codes and request IDs have no relation to each other. In three other groups the values are tied together, and the comments above them say so. The request column comment says each entry has "the same value as the response column of the same suffix". The trade index comment says adding a column means appending a name and an index and "raising TABLE_TRADE_COL_SIZE, all together". The ETF comment says ETF_ZJ_BASE is two orders larger than ETF_FACTOR. In each case the link lives only in a comment, so someone who edits one literal has to remember to edit the others.

The response columns are the clearest case. Fourteen of the eighteen `TBL_RSP_COL_*` constants, from REC_NUM through STATUS and OWFLAG through CHECKORD, repeat the strings of the matching `TBL_REQ_COL_*` constants. If a column were renamed in one table and not the other, nothing would notice. I want each of those fourteen response constants defined as the request constant with the same suffix, for example `TBL_RSP_COL_ACC = TBL_REQ_COL_ACC`. The four response-only columns, qty2, remark, status1 and teordernum, have no request counterpart, so they keep their literals.

The trade indices are the second case. GDDM is 0, GDXM is 1, and so on up to MJBH at 14, and TABLE_TRADE_COL_SIZE is a separate 15 declared above them. I want GDDM to stay 0, each later index to be the previous one plus one, and the size to be TABLE_TRADE_INDEX_MJBH + 1. Then inserting a column means writing one line that names its predecessor and pointing the size at the new last index, with no list of numbers to renumber by hand.

One detail forces the size constant to move. Interface field initializers follow the same forward-reference rules as class fields. If TABLE_TRADE_COL_SIZE stayed where it is and referred to TABLE_TRADE_INDEX_MJBH by simple name, javac would reject it as an illegal forward reference. I could qualify the reference with the interface name to get around that, but it is clearer to declare the size directly after the index block it is computed from. Its explanatory comment moves with it, and TABLE_ORDER_COL_SIZE stays where it is with a short comment of its own.

The third case is small: ETF_ZJ_BASE becomes ETF_FACTOR * 100. That evaluates to 100000000, which fits in an int, so there is no overflow and the value stays 10^8. I considered also writing ETF_FACTOR in terms of ETF_FACTOR_SHIFT, but Java has no constant-expression power operator. Math.pow would make it a runtime double cast to int and no longer a compile-time constant, so ETF_FACTOR keeps its literal.

Staying compile-time constants matters throughout this change. Constants like these may well be used as switch labels or in other constant contexts elsewhere in the program. A simple name that refers to another constant variable, and int arithmetic on constant variables, are both constant expressions under the language rules. So `TBL_REQ_COL_ACC` as an initializer, `TABLE_TRADE_INDEX_BS + 1` and `ETF_FACTOR * 100` all keep their fields as true constants that javac inlines, exactly as the literals are today. Callers compiled against the old interface see the same values.

I also looked at the one-character trade types, where TRD_TYP_EC and TRD_TYP_EC_CHAR repeat the same letter as a String and as a char. I leave that pair alone. Deriving the String from the char at compile time would rely on concatenating with an empty string literal, which is a trick I would rather not build on. String.valueOf would work at runtime but would turn the String fields into non-constants, which could break switch labels that use them. The existing comment already tells maintainers to change the pair together.

I also leave ASHR and BSHR alone even though their comment ties them to Configuration.MKT_ASHR and MKT_BSHR. Pointing at another class's fields would create a dependency between configuration types that needs more checking than a local tidy-up.

Here is how the values come out. TBL_RSP_COL_OWFLAG is "owflag" today as a literal, and after the change it is TBL_REQ_COL_OWFLAG, which is also "owflag". TABLE_TRADE_INDEX_CJJG is 10 today, and after the change it is TABLE_TRADE_INDEX_SBSJ + 2 steps through CJSJ, which is 8 + 1 + 1 = 10. TABLE_TRADE_COL_SIZE is 15 today, and after the change it is 14 + 1 = 15. ETF_ZJ_BASE is 100000000 before and 1000000 * 100 = 100000000 after. No value changes anywhere.

The PBU_ID_LENGTH callers, which split a login string into PBU and operator code with substring, do not touch any of this. PBU_ID_LENGTH stays 5 and its declaration is unchanged. Every field name keeps its spelling, so code that qualifies the constants or implements the interface compiles as before.

Several comments need updating. The request column comment should say these literals are the source for the matching response columns. The response comment should say which fourteen are derived and which four keep their own literals, and keep the note that its 18 entries equal TABLE_ORDER_COL_SIZE. The trade index comment should describe the one-past-the-previous chain and the new way to add a column. The size comment moves below the index block, and the trade column name comment still holds because the order of names and indices does not change.

A test should check that the values are unchanged. For each of the fourteen suffixes, the response and request constants should be equal. Each trade index should still equal its zero-based position in the name list, from GDDM at 0 to MJBH at 14. TABLE_TRADE_COL_SIZE should be 15, TABLE_ORDER_COL_SIZE 18, and ETF_ZJ_BASE 100000000. A check that a switch over one derived constant still compiles would confirm they remain compile-time constants.

@@ -147,8 +147,8 @@
     public static final int FE_ERR_UNKNOWN_ERROR = 10000;
 
     /**
-     * Request table column names: 14 entries, each with the same value as the response column of
-     * the same suffix.
+     * Request table column names: 14 entries. These literals are the single source for the
+     * response column of the same suffix, which is defined from them below.
      */
     public static final String TBL_REQ_COL_REC_NUM = "rec_num";
     public static final String TBL_REQ_COL_DATE = "date";
@@ -166,27 +166,28 @@
     public static final String TBL_REQ_COL_CHECKORD = "checkord"; 
 
     /**
-     * Response table column names. Its 18 entries equal TABLE_ORDER_COL_SIZE, which is four more
-     * than the request table: qty2, remark, status1 and teordernum.
-     */
-    public static final String TBL_RSP_COL_REC_NUM = "rec_num";
-    public static final String TBL_RSP_COL_DATE = "date";
-    public static final String TBL_RSP_COL_TIME = "time";
-    public static final String TBL_RSP_COL_REFF = "reff";
-    public static final String TBL_RSP_COL_ACC = "acc";
-    public static final String TBL_RSP_COL_STOCK = "stock";
-    public static final String TBL_RSP_COL_BS = "bs";
-    public static final String TBL_RSP_COL_PRICE = "price";
-    public static final String TBL_RSP_COL_QTY = "qty";
-    public static final String TBL_RSP_COL_STATUS = "status";
+     * Response table column names. Its 18 entries equal TABLE_ORDER_COL_SIZE. The 14 that share a
+     * suffix with a request column take their value from it; the four response-only columns,
+     * qty2, remark, status1 and teordernum, keep their own literals.
+     */
+    public static final String TBL_RSP_COL_REC_NUM = TBL_REQ_COL_REC_NUM;
+    public static final String TBL_RSP_COL_DATE = TBL_REQ_COL_DATE;
+    public static final String TBL_RSP_COL_TIME = TBL_REQ_COL_TIME;
+    public static final String TBL_RSP_COL_REFF = TBL_REQ_COL_REFF;
+    public static final String TBL_RSP_COL_ACC = TBL_REQ_COL_ACC;
+    public static final String TBL_RSP_COL_STOCK = TBL_REQ_COL_STOCK;
+    public static final String TBL_RSP_COL_BS = TBL_REQ_COL_BS;
+    public static final String TBL_RSP_COL_PRICE = TBL_REQ_COL_PRICE;
+    public static final String TBL_RSP_COL_QTY = TBL_REQ_COL_QTY;
+    public static final String TBL_RSP_COL_STATUS = TBL_REQ_COL_STATUS;
     public static final String TBL_RSP_COL_QTY2 = "qty2";
     public static final String TBL_RSP_COL_REMARK = "remark";
     public static final String TBL_RSP_COL_STATUS1 = "status1";
     public static final String TBL_RSP_COL_TEORDERNUM = "teordernum";
-    public static final String TBL_RSP_COL_OWFLAG = "owflag";
-    public static final String TBL_RSP_COL_ORDREC = "ordrec";
-    public static final String TBL_RSP_COL_FIRMID = "firmid";
-    public static final String TBL_RSP_COL_CHECKORD = "checkord";    
+    public static final String TBL_RSP_COL_OWFLAG = TBL_REQ_COL_OWFLAG;
+    public static final String TBL_RSP_COL_ORDREC = TBL_REQ_COL_ORDREC;
+    public static final String TBL_RSP_COL_FIRMID = TBL_REQ_COL_FIRMID;
+    public static final String TBL_RSP_COL_CHECKORD = TBL_REQ_COL_CHECKORD;
 
     /**
      * Trade table column names, listed in the same order as the TABLE_TRADE_INDEX positions below.
@@ -208,31 +209,36 @@
     public static final String TBL_TRD_COL_MJBH = "mjbh";
 
     /**
+     * Number of response table columns, matching the 18 response column names above.
+     */
+    public static final int TABLE_ORDER_COL_SIZE = 18;
+
+    /**
+     * Zero-based position of each trade column, each one past the previous. Adding a column
+     * means appending a name and an index that follows TABLE_TRADE_INDEX_MJBH, then pointing
+     * TABLE_TRADE_COL_SIZE at the new last index.
+     */
+    public static final int TABLE_TRADE_INDEX_GDDM = 0;
+    public static final int TABLE_TRADE_INDEX_GDXM = TABLE_TRADE_INDEX_GDDM + 1;
+    public static final int TABLE_TRADE_INDEX_BCRQ = TABLE_TRADE_INDEX_GDXM + 1;
+    public static final int TABLE_TRADE_INDEX_CJBH = TABLE_TRADE_INDEX_BCRQ + 1;
+    public static final int TABLE_TRADE_INDEX_GSDM = TABLE_TRADE_INDEX_CJBH + 1;
+    public static final int TABLE_TRADE_INDEX_CJSL = TABLE_TRADE_INDEX_GSDM + 1;
+    public static final int TABLE_TRADE_INDEX_BCYE = TABLE_TRADE_INDEX_CJSL + 1;
+    public static final int TABLE_TRADE_INDEX_ZQDM = TABLE_TRADE_INDEX_BCYE + 1;
+    public static final int TABLE_TRADE_INDEX_SBSJ = TABLE_TRADE_INDEX_ZQDM + 1;
+    public static final int TABLE_TRADE_INDEX_CJSJ = TABLE_TRADE_INDEX_SBSJ + 1;
+    public static final int TABLE_TRADE_INDEX_CJJG = TABLE_TRADE_INDEX_CJSJ + 1;
+    public static final int TABLE_TRADE_INDEX_CJJE = TABLE_TRADE_INDEX_CJJG + 1;
+    public static final int TABLE_TRADE_INDEX_SQBH = TABLE_TRADE_INDEX_CJJE + 1;
+    public static final int TABLE_TRADE_INDEX_BS = TABLE_TRADE_INDEX_SQBH + 1;
+    public static final int TABLE_TRADE_INDEX_MJBH = TABLE_TRADE_INDEX_BS + 1;
+
+    /**
      * TABLE_TRADE_COL_SIZE equals the number of trade column names and is one past the highest
-     * trade index, 14.
-     */
-    public static final int TABLE_ORDER_COL_SIZE = 18;
-    public static final int TABLE_TRADE_COL_SIZE = 15;
-
-    /**
-     * Zero-based position of each trade column. Adding a column means appending a name and an
-     * index and raising TABLE_TRADE_COL_SIZE, all together.
-     */
-    public static final int TABLE_TRADE_INDEX_GDDM = 0;
-    public static final int TABLE_TRADE_INDEX_GDXM = 1;
-    public static final int TABLE_TRADE_INDEX_BCRQ = 2;
-    public static final int TABLE_TRADE_INDEX_CJBH = 3;
-    public static final int TABLE_TRADE_INDEX_GSDM = 4;
-    public static final int TABLE_TRADE_INDEX_CJSL = 5;
-    public static final int TABLE_TRADE_INDEX_BCYE = 6;
-    public static final int TABLE_TRADE_INDEX_ZQDM = 7;
-    public static final int TABLE_TRADE_INDEX_SBSJ = 8;
-    public static final int TABLE_TRADE_INDEX_CJSJ = 9;
-    public static final int TABLE_TRADE_INDEX_CJJG = 10;
-    public static final int TABLE_TRADE_INDEX_CJJE = 11;
-    public static final int TABLE_TRADE_INDEX_SQBH = 12;
-    public static final int TABLE_TRADE_INDEX_BS = 13;
-    public static final int TABLE_TRADE_INDEX_MJBH = 14;
+     * trade index, so it is 15 while TABLE_TRADE_INDEX_MJBH is 14.
+     */
+    public static final int TABLE_TRADE_COL_SIZE = TABLE_TRADE_INDEX_MJBH + 1;
 
     /**
      * ETF_FACTOR is 10 to the power ETF_FACTOR_SHIFT (1,000,000 = 10^6), so multiplying by it
@@ -240,7 +246,7 @@
      */
     public static final int ETF_FACTOR_SHIFT = 6;
     public static final int ETF_FACTOR = 1000000;
-    public static final int ETF_ZJ_BASE = 100000000;
+    public static final int ETF_ZJ_BASE = ETF_FACTOR * 100;
 
     /**
      * Same strings as Configuration.MKT_ASHR and MKT_BSHR.
